The /crosshair command has no way to show which crosshair images are available. The only hint is tab completion on /crosshair load. That completion offers every entry in the image folder without marking which one is in use, and it also offers names that the single-word filename argument cannot accept, such as names containing spaces.

Add /crosshair list. It should print the folder's contents in chat, mark the configured file, and flag names that cannot be typed into the load subcommand. It should also report clearly when the folder is missing or cannot be read. The subcommand must only read: it saves nothing and loads no image.

Today the command tree has five subcommands: load, scale, reload, toggle and status. Only one place looks at the image folder's contents, the suggestion provider on the filename argument of load. It calls ModConfig.getCrosshairDir(), checks Files.exists, lists the directory, maps each entry to its file name and hands the names to SharedSuggestionProvider.suggest. If the folder is missing or listing throws, it returns builder.buildFuture(), so no suggestions appear. Suggestions are transient and only appear while typing. They give no count, no sign of which file is configured, and no message when the folder does not exist.

The existing comment names a second gap. The argument is StringArgumentType.word(), which accepts one unquoted token of letters, digits and _ - . +. The suggestion list still includes every entry, so a file named "my cross.png" is offered even though /crosshair load cannot take it. A user who sees it in completion has no explanation for why loading it fails. The status subcommand shows file and exists for the configured path only, not what else is in the folder.

So I want a read-only list subcommand. Like status, it should neither save nor call loadTexture. That fits the class comment, which already sorts subcommands into those that write, those that reload and the one that only reads. I will update that comment to say that status and list only read. The sentence about only load and reload rereading the image stays true, because list touches no image.

The listing logic now lives inline in the suggestion lambda. I could copy it into the new subcommand, but then the two copies could drift apart: one might start filtering or sorting and the other not. Instead I will move it into a private helper, listCrosshairFiles. It returns the sorted file names, or null when the folder is missing or the listing throws. Null keeps the two failure cases cheap to test for at the call site, and it matches the current lambda, which treats both cases the same way. The helper keeps the fully qualified java.nio.file.Files calls and the var for the directory, as the rest of the file does.

Sorting changes nothing for suggestions. Brigadier's Suggestions sorts what it builds, so the order the user sees in completion should stay the same. The suggestion provider keeps its current behaviour: every entry, nothing on a missing folder or error. I am not filtering suggestions to typeable names here. That would change what completion offers, and the existing comment describes the present behaviour accurately. After the refactor, the suggestion lambda gets the list, returns builder.buildFuture() on null, and otherwise calls SharedSuggestionProvider.suggest as before.

To flag untypeable names I need the same rule that word() applies. Brigadier exposes it as StringReader.isAllowedInUnquotedString(char), which is exactly the character set the existing comment lists. A second small helper, isTypeable, walks the name and returns false at the first disallowed character. Calling the library's own predicate means the flag cannot disagree with the parser. That is better than a hand-written regex over letters, digits and _ - . +. The only new import is com.mojang.brigadier.StringReader, from a library the file already uses.

The output goes in three steps. If the helper returns null, one prefixed line says "Crosshair folder missing or unreadable: " followed by the directory, and the command returns 0. This matches how load returns 0 when it cannot deliver. If the list is empty, a prefixed "No files in " plus the directory is sent, again returning 0. Otherwise, a prefixed header gives the count and the directory, followed by one bare line per name. The configured file gets "* " in front, every other entry gets "- ", and untypeable names get " (cannot be typed in /crosshair load)" appended. The command returns names.size(), so the result value is the number of entries listed.

The per-file lines use Component.literal directly rather than msg. Repeating the "[Custom PNG Crosshair]" prefix on every row of a long listing would bury the names. That makes the comment on msg, "Every chat reply goes through here", false, so I will reword it: every reply's first line goes through msg, and list sends its per-file rows bare. The msg helper itself and its example stay as they are.

The configured file is marked by comparing the name with ModConfig.crosshairPath using equals. crosshairPath is whatever load stored or the properties file holds. If it contains a subdirectory or differs only in case on a case-insensitive filesystem, no row gets the star. That is acceptable, because status still reports file and exists for the configured path. Directories inside the folder are listed too, since the helper keeps the suggestion provider's rule of listing every entry. I prefer consistency with completion over a second, different filter.

The usage text of a bare /crosshair has to mention the new subcommand. I will append ", /crosshair list" after "/crosshair status" and leave the rest of the string alone, including the odd "< file>" spacing, since nobody asked for that to change. The new literal node goes after status in the tree, matching its place at the end of the usage line. Adding a literal child does not affect how load, scale, reload, toggle or status parse.

Here is an example. Say the folder holds "cross.png", "my cross.png" and "notes.txt", and crosshairPath is "cross.png". Today, /crosshair list is rejected by the parser because "list" is not a child of crosshair. With the change, the chat shows "[Custom PNG Crosshair] 3 file(s) in " plus the folder path and a colon. Then come "* cross.png", "- my cross.png (cannot be typed in /crosshair load)" and "- notes.txt", and the result is 3. With the folder deleted, the reply is the single "missing or unreadable" line and the result is 0. Tab completion on /crosshair load still offers the same three names in the first case and nothing in the second.

Tests should pin down several things. The helper returns null both for a missing directory and when listing throws, and it returns sorted names otherwise. isTypeable accepts "cross_1.png" and "a+b-c.png" and rejects names with a space or a non-ASCII letter. The list command marks exactly the entry equal to crosshairPath and returns the entry count. It also sends the empty-folder message with result 0. Finally, after list runs, ModConfig.textureLoaded, customCrosshairEnabled and the saved properties are unchanged, which confirms that it only reads.

Nothing outside this class needs to change. The mod entry point only calls LoadCrosshairCommand.register(), and that signature and its behaviour of attaching the tree inside the registration callback stay the same. The new helpers are private static, so no other code can come to depend on them.

@@ -2,11 +2,12 @@
  * Builds a client-side /crosshair command tree whose subcommands read and change the static
  * settings in ModConfig and report back in chat. The load and scale subcommands write new values
  * and persist them with save, reload rereads the properties file and then the image, toggle flips
- * the enabled flag, and status only reads. Among these subcommands, only load and reload reread
+ * the enabled flag, and status and list only read. Among these subcommands, only load and reload reread
  * the image, so textureLoaded reflects a new crosshairPath only after loadTexture has run.
  */
 package com.telromex.custompngcrosshair.command;
 
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -25,11 +26,43 @@
     private static final String PREFIX = "[Custom PNG Crosshair]";
 
     /**
-     * Every chat reply goes through here, e.g. msg("x") yields the literal text "[Custom PNG
-     * Crosshair] x".
+     * The first line of every chat reply goes through here, e.g. msg("x") yields the literal text
+     * "[Custom PNG Crosshair] x". The per-file rows printed by list are sent without the prefix.
      */
     private static Component msg(String body) {
         return Component.literal(PREFIX + " " + body);
+    }
+
+    /**
+     * Names of every entry in the image folder, sorted, or null when the folder is missing or
+     * cannot be listed. Both the load suggestions and the list subcommand read the folder here.
+     */
+    private static List<String> listCrosshairFiles() {
+        var dir = ModConfig.getCrosshairDir();
+        if (!java.nio.file.Files.exists(dir)) {
+            return null;
+        }
+        try (var stream = java.nio.file.Files.list(dir)) {
+            return stream
+                .map(p -> p.getFileName().toString())
+                .sorted()
+                .toList();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when every character is one that word() accepts unquoted, so the name can be passed to
+     * /crosshair load as typed.
+     */
+    private static boolean isTypeable(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void register() {
@@ -40,7 +73,7 @@
                 .executes(context -> {
                     context.getSource().sendFeedback(msg(
                         "Usage: /crosshair load < file>, /crosshair scale <h> <w>,"
-                            + " /crosshair reload, /crosshair toggle, /crosshair status"
+                            + " /crosshair reload, /crosshair toggle, /crosshair status, /crosshair list"
                     ));
                     // A bare /crosshair only prints usage and reports success with 1.
                     return 1;
@@ -53,18 +86,11 @@
                             // files; a missing folder or a listing error yields no suggestions.
                             // Because word() accepts one unquoted token of letters, digits and _ -
                             // . +, only names made of those characters can be typed.
-                            var dir = ModConfig.getCrosshairDir();
-                            if (java.nio.file.Files.exists(dir)) {
-                                try (var stream = java.nio.file.Files.list(dir)) {
-                                    List<String> names = stream
-                                        .map(p -> p.getFileName().toString())
-                                        .toList();
-                                    return SharedSuggestionProvider.suggest(names, builder);
-                                } catch (Exception e) {
-                                    return builder.buildFuture();
-                                }
+                            List<String> names = listCrosshairFiles();
+                            if (names == null) {
+                                return builder.buildFuture();
                             }
-                            return builder.buildFuture();
+                            return SharedSuggestionProvider.suggest(names, builder);
                         })
                         .executes(context -> {
                             String filename = StringArgumentType.getString(context, "filename");
@@ -149,6 +175,32 @@
                         return 1;
                     })
                 )
+                .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("list")
+                    .executes(context -> {
+                        // Read-only like status: nothing is saved and no image is loaded. Every
+                        // entry is shown, the configured file is marked with "*", and names that
+                        // word() would reject are flagged because load cannot take them.
+                        var dir = ModConfig.getCrosshairDir();
+                        List<String> names = listCrosshairFiles();
+                        if (names == null) {
+                            context.getSource().sendFeedback(msg("Crosshair folder missing or unreadable: " + dir));
+                            return 0;
+                        }
+                        if (names.isEmpty()) {
+                            context.getSource().sendFeedback(msg("No files in " + dir));
+                            return 0;
+                        }
+                        context.getSource().sendFeedback(msg(names.size() + " file(s) in " + dir + ":"));
+                        for (String name : names) {
+                            String line = (name.equals(ModConfig.crosshairPath) ? "* " : "- ") + name;
+                            if (!isTypeable(name)) {
+                                line += " (cannot be typed in /crosshair load)";
+                            }
+                            context.getSource().sendFeedback(Component.literal(line));
+                        }
+                        return names.size();
+                    })
+                )
             );
         });
     }
